Step 4 leaves the back stack in a different state from what its own comments promise. The system back key does not lead to step 3 as the on-screen Back button does. Because step screens finish themselves, it drops the user onto whatever lies below, or closes the app. The Startseite and Übersicht buttons can also start a second copy of a screen that is already on the back stack, so later back presses revisit stale screens. The system back key and Back should agree, and the two jumps should not pile up duplicates.

Every button on this screen does the same thing: it starts a target activity with a plain Intent and then calls finish(). For the step buttons this is the intended design. Back opens P4cSchritt3Activity, Forward opens P4cSchritt5Activity and Up opens P4cSchritt4UpActivity. In each case this screen closes, so a step screen is never left behind. The comment on the Startseite listener states the aim: starting first and finishing afterwards leaves only the target on the back stack, so step screens never pile up.

That aim is only half met. finish() removes this activity, but it does nothing about what was on the stack before. The plain Intent for Startseite always creates a new instance. If the user reached the steps from a Startseite that is still alive, which is likely since it is the entry screen, the stack afterwards holds two Startseite instances. The first system back press from the new one shows the old one. The Übersicht button has the same flaw in a milder form. An overview still below this screen gets a twin on top of it.

The second weakness is the system back key, which this activity does not handle. The default behaviour finishes the activity and shows what lies beneath. Step 3 finished itself when it opened this screen, which is probably true of all step screens since this one works that way, so step 3 is not underneath. The user lands on the start or overview screen, skipping steps 1 to 3. If nothing was kept below, the app simply closes. The on-screen Back button and the system back key therefore take the user to different places, and the class comment only describes the button.

For the back key I override onBackPressed and route it through startActivityP4cSchritt4Back() followed by finish(), the same pair the Back listener uses. I deliberately do not call super.onBackPressed(), because that is exactly the default finish-and-reveal behaviour I want to replace. Reusing startActivityP4cSchritt4Back() keeps the pairing with the Forward target of P4cSchritt3Activity in one place. The comment there already asks that both sides change together, so I extend it to say the system back key also comes through that method.

A different approach the code might suggest is to stop finishing the step screens, so that the real back stack already holds step 3. That would contradict the documented design that step screens never pile up. It would also mean touching P4cSchritt3Activity and the other steps, not this screen alone. Overriding the back key keeps the existing model and fixes the disagreement locally.

For Startseite I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The two must be combined: CLEAR_TASK only takes effect alongside NEW_TASK. Since Startseite shares the app's task affinity, the existing task is reused and emptied, and the new Startseite becomes its only entry. That makes the claim in the listener comment true. I reword that comment so it credits the intent flags rather than the start-then-finish order. The finish() call after startActivity stays. It is harmless when the task is being cleared anyway, and keeps the listener in the same shape as the others.

I considered FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP for Startseite as well, which would reuse an existing instance instead of recreating it. The trouble is that CLEAR_TOP only helps when Startseite is actually on the stack. If it is not, a new Startseite lands on top of whatever remains, such as a kept overview, and the "only the target" promise fails again. CLEAR_TASK gives that guarantee regardless of how the user arrived. The cost is that an old Startseite instance is recreated rather than resumed, which is probably fine for a start screen.

For the overview the situation differs. Returning to the start screen should reset everything, but the overview sits one level below it. Wiping the task there would make the next system back press leave the app instead of reaching Startseite. So UebersichtActivity gets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If an overview is already on the stack, the screens above it are dropped and the existing instance is brought forward. SINGLE_TOP makes it receive the intent in place instead of being destroyed and recreated. If no overview is below, the flags change nothing and a new one starts exactly as today.

Consider a concrete case. Suppose the stack holds Startseite and then this step 4 screen, with the earlier steps having finished themselves. Pressing the system back key today finishes step 4 and shows Startseite. Afterwards it starts P4cSchritt3Activity and finishes step 4, leaving Startseite and step 3. Pressing the Startseite button today leaves two Startseite instances. Afterwards the task holds one fresh Startseite.

A second case starts with Startseite, Übersicht and step 4 on the stack. Pressing the Übersicht button today gives Startseite, Übersicht, Übersicht. Afterwards it gives Startseite and the original Übersicht, with a later back press landing on Startseite as it should.

What stays the same is visible in the changed regions. The Back, Up and Forward targets are untouched. The method names and their protected visibility are unchanged, so any subclass overriding them keeps working. The two other activities that open this screen still do so with a plain Intent and get the same screen. The only new constants are Intent flags, and Intent is already imported. No stored data or settings are involved.

A test should cover three things. First, a back press on this activity must start P4cSchritt3Activity and finish this one. Second, the intent started by the Startseite button must carry both NEW_TASK and CLEAR_TASK. Third, the intent for the overview must carry CLEAR_TOP and SINGLE_TOP. An instrumented check of the stack depth after returning to the start screen would pin down the duplicate case directly.

@@ -8,7 +8,8 @@
 
 /**
  * Plain screen of step 4. Back goes to step 3 and Forward to step 5. Up goes to the Strategie
- * screen of step 4, the only target off the plain track.
+ * screen of step 4, the only target off the plain track. The system back key does the same as
+ * Back, since step screens finish themselves and step 3 is never below this one on the stack.
  */
 public class P4cSchritt4Activity extends AppCompatActivity {
 
@@ -36,8 +37,8 @@
         // Button Startseite click listener auf den Link setzen
         buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starting first and finishing afterwards leaves only the target on the back
-                // stack, so step screens never pile up.
+                // The intent clears the task, so after finish() only the start screen is left
+                // on the back stack and step screens never pile up.
                 startActivityP4cSchritt4Startseite();
                 // Activity schließen
                 finish();
@@ -54,6 +55,7 @@
         });
 
         // Back Button click listener auf den Link setzen
+        // The system back key takes the same way, see onBackPressed().
         buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP4cSchritt4Back();
@@ -82,15 +84,30 @@
 
     }
 
+    // The system back key would return to whatever lies below this screen instead of step 3,
+    // because step screens finish themselves when moving on. Take the same way as Back.
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt4Back();
+        // Activity schließen
+        finish();
+    }
+
     // Method to start the Activity Startseite
     protected void startActivityP4cSchritt4Startseite() {
+        // Clear the task so the start screen becomes its only entry, instead of a second copy
+        // on top of one that may already be on the back stack.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     // Method to start the Activity Übersicht
     protected void startActivityP4cSchritt4Uebersicht() {
+        // Return to an overview already on the back stack and drop the screens above it, rather
+        // than stacking a second one. Without one below, a new overview starts as before.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -98,6 +115,7 @@
     protected void startActivityP4cSchritt4Back(){
         // This pairs with the Forward target of P4cSchritt3Activity. Change both together so steps
         // 3 and 4 stay linked both ways.
+        // onBackPressed() also comes here, so the system back key and Back agree.
         Intent intent = new Intent(this, P4cSchritt3Activity.class);
         startActivity(intent);
     }
